The classroom list behind the trial-lesson booking form fails quietly. If the request fails and the error text comes back empty, nothing is shown. Tapping the classroom row then does nothing, and submit keeps asking the user to pick a classroom that can never be picked. An empty or missing list from the server is not handled either. The user should always learn why the classroom cannot be chosen, whether it is still loading, has none, or failed. Tapping the row, or submitting without a classroom, should try the request again so the form can still be completed without reopening the screen.

The fragment asks the presenter for the classroom list once, in initEventAndData, with pageType "0". The picker that lets the user choose a classroom, pvOptions, only exists after showClassroomList has run and handed response.getContext() to initpvOptions. Until then pvOptions is null, and the ll_class_room branch of the click handler checks for that null and then does nothing at all. No toast appears, nothing is logged, and no new request is made. If the first request fails, the form stays in that state for as long as the fragment lives.

The failure path makes this worse. showError only opens the WarningDialog when JudgeNetErrorType.emptyIsJson yields non-empty text, and its own comment says the error is otherwise dropped without any message. So a failure whose text comes back empty leaves no trace. The user sees an enabled classroom row that ignores taps. When they press submit anyway, they get "请选择教室", which asks for a choice they cannot make.

The success path has gaps too. showClassroomList passes response.getContext() straight into initpvOptions. That method calls getItems().size() right away, so a null context or a null item list probably crashes the fragment. An empty list builds a picker with no entries and highlights index 0 of nothing. If the user confirms that wheel, onOptionsSelect would probably index into an empty list. In every one of these cases the user gets either a crash or a picker that cannot yield a classroom. They never get an explanation.

What I want is for the fragment to always know which of three states the classroom list is in, and to say so. The list can be still on its way, it can have arrived empty, or the request can have failed or never completed. I keep two booleans next to pvOptions, classroomLoading and classroomEmpty. Together with pvOptions being null or not, they are enough to tell these states apart. I considered a single enum-like int, but two flags read more plainly in this file's style, and each flag is cleared at the places that end its state.

The request itself moves into a small loadClassroomList method. It sets classroomLoading to true, clears classroomEmpty, builds the same map with pageType "0" and calls mPresenter.getClassroomList with Constants.CLASSROOM_LIST exactly as today. initEventAndData calls it where it used to inline those lines. The order stays the same: the follow-up picker, bean, lists and date picker are still built first. The request parameters do not change, so nothing the server relies on shifts. Only the comment above initEventAndData needs updating to point at the new method.

showClassroomList now clears classroomLoading first. It then checks the response, its context and the item list. If any of them is null, or the list is empty, it leaves pvOptions null, sets classroomEmpty and returns without building a picker. Only a list with at least one room reaches initpvOptions. The comment on initpvOptions promised that an empty list gives index 0. That is no longer a case the method sees, so the comment now gives the one-room example and says the empty case never arrives. I chose not to toast at load time when the list is empty. The user may never need the classroom row before they reach it, and the explanation matters most when they actually try to choose.

showError clears classroomLoading too. This presenter is only used here for the classroom request, so a failure reported to this view is a failure of that request. That is probably true of the contract as a whole, but it is worth checking if the presenter ever gains a second call. The error text is now computed once instead of twice. When it is empty, the dialog still opens, with a fallback that says the classroom list could not be fetched and that tapping the classroom row fetches it again. Non-empty server messages are shown unchanged, as before.

The explanation and retry live in one helper, explainMissingClassroomList, so the click handler and submit say the same thing. If a request is still running, it toasts that the list is loading and does nothing else. Firing a second request while one is pending would only race the first. Otherwise it toasts either that there are no classrooms or that fetching failed, says in both cases that it is fetching again, and calls loadClassroomList. Retrying on the empty case is deliberate. A classroom may have been added since the screen opened, and one more light request is cheaper than making the user leave the form.

In the click handler, the ll_class_room branch keeps its first condition, so a built picker still just opens. Only the null case gains an else that calls the helper. At submit, the classroom check keeps its condition of empty tvClassRoom text and still returns before anything is sent. When pvOptions is null it now calls the helper instead of showing "请选择教室". When a picker exists, the old message stands, because then picking is truly the missing step. The comment above the submit block says each failure shows a toast and returns, and that stays true.

Take a failure whose error text is empty. Today, initEventAndData sends the request, showError shows nothing, and pvOptions stays null. Tapping the classroom row does nothing, and submit says "请选择教室" every time. With the new lines, showError opens the dialog with "教室列表获取失败，请点击教室重新获取" and clears classroomLoading. The next tap on the row shows "教室列表获取失败，正在重新获取" and sends a fresh request with pageType "0". If that request succeeds, pvOptions is built and the following tap opens the picker.

Now take a successful response whose item list is empty. Today initpvOptions builds a wheel with zero entries and selects 0 / 2 = 0. With the new lines no picker is built, classroomEmpty is true, and a tap shows "暂无可用教室，正在重新获取" while the list is requested again. Pressing submit with all other fields filled shows the same message and triggers the same retry, instead of asking for a pick. If the user taps twice before the retry answers, the second tap sees classroomLoading and only shows "教室列表加载中，请稍候".

A few edge cases are worth checking. A retry only happens while pvOptions is null, which means no picker was ever built. So tvClassRoom is still empty, and the fresh itemsBean that initpvOptions creates cannot contradict a name already shown. Before initEventAndData runs, both flags are false and pvOptions is null, which would read as a failure. But clicks cannot arrive that early, because the bean and pickers they depend on would not exist either.

Callers are unaffected. The hosting NewReservationAuditionActivity only constructs the fragment and calls setCourse, setListCheck, setHnadlerListBean and setItemPersetTimeBean, and none of those change. The bean sent through postCourseSchedulingAuditon is filled exactly as before. showError and showClassroomList keep their signatures from the contract.

A test should cover five paths. An error with empty text must show the fallback dialog. A tap after that must send exactly one new classroom request. A tap while a request is pending must send none. A null context or an empty item list must leave the picker unbuilt without throwing. A submit with an unbuilt picker must show the unavailability message rather than "请选择教室", while a submit with a built but unused picker must still show "请选择教室".

@@ -99,14 +99,18 @@
     private ItemPersetTimeBean itemPersetTimeBean;
 
     /**
-     * The error is shown only when JudgeNetErrorType.emptyIsJson yields non-empty text; otherwise
-     * it is dropped without any message.
+     * The only request this view sends is the classroom list, so a failure ends the loading state
+     * and the next classroom click retries it. The text from JudgeNetErrorType.emptyIsJson is
+     * shown when it is non-empty; otherwise a fallback message explains the failed classroom list.
      */
     @Override
     public void showError(Exception e) {
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
-        }
+        classroomLoading = false;
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (TextUtils.isEmpty(message)) {
+            message = "教室列表获取失败，请点击教室重新获取";
+        }
+        WarningDialog.getInstance().setContent(message).show(mContext);
     }
 
     @Override
@@ -116,8 +120,8 @@
 
     /**
      * The follow-up picker, bean, lists and date picker are built before the classroom request is
-     * sent, because submit and the click handlers use them. The request passes pageType "0", and
-     * its result comes back later through showClassroomList, so pvOptions stays null until then.
+     * sent, because submit and the click handlers use them. The request is sent by
+     * loadClassroomList, and pvOptions stays null until a non-empty list arrives.
      */
     @Override
     protected void initEventAndData() {
@@ -126,6 +130,16 @@
         teachers = new ArrayList<>();
         potentialCustomers = new ArrayList<>();
         initpvTime();
+        loadClassroomList();
+    }
+
+    /**
+     * Requests the classroom list with pageType "0". The result comes back through
+     * showClassroomList or showError, and classroomLoading stays true until one of them runs.
+     */
+    private void loadClassroomList() {
+        classroomLoading = true;
+        classroomEmpty = false;
         Map<String, String> maps = new HashMap<>();
         maps.put("pageType", "0");
         mPresenter.getClassroomList(Constants.CLASSROOM_LIST, maps);
@@ -168,16 +182,44 @@
 
     private OaColassRoomBean.ItemsBean itemsBean;//教室对象
     private OptionsPickerView pvOptions;
-
+    //教室列表是否正在请求
+    private boolean classroomLoading;
+    //教室列表已返回但没有教室
+    private boolean classroomEmpty;
+
+    /**
+     * A missing or empty list leaves pvOptions null and marks the list as empty, so the classroom
+     * click and submit can explain it instead of opening a picker with nothing to choose.
+     */
     @Override
     public void showClassroomList(ApiResponse<OaColassRoomBean> response) {
-        initpvOptions(response.getContext());
+        classroomLoading = false;
+        OaColassRoomBean oaColassRoomBean = response == null ? null : response.getContext();
+        if (oaColassRoomBean == null || oaColassRoomBean.getItems() == null || oaColassRoomBean.getItems().isEmpty()) {
+            pvOptions = null;
+            classroomEmpty = true;
+            return;
+        }
+        initpvOptions(oaColassRoomBean);
+    }
+
+    /**
+     * Explains why the classroom picker cannot open yet and, unless a request is still running,
+     * asks for the list again so the next attempt can succeed.
+     */
+    private void explainMissingClassroomList() {
+        if (classroomLoading) {
+            T.showToast(mContext, "教室列表加载中，请稍候");
+            return;
+        }
+        T.showToast(mContext, classroomEmpty ? "暂无可用教室，正在重新获取" : "教室列表获取失败，正在重新获取");
+        loadClassroomList();
     }
 
     /**
      * Names are collected in the server's order, so the picker index options1 maps back to the
      * same entry in getItems(). The initial highlight is the middle entry: five rooms give 5 / 2 =
-     * index 2, and an empty list gives index 0.
+     * index 2, and one room gives index 0. An empty or missing list never reaches here.
      */
     private void initpvOptions(OaColassRoomBean oaColassRoomBean) {
         itemsBean = new OaColassRoomBean.ItemsBean();
@@ -241,6 +283,8 @@
             case R.id.ll_class_room:
                 if (pvOptions != null) {
                     pvOptions.show();
+                } else {
+                    explainMissingClassroomList();
                 }
                 break;
             case R.id.ll_course_time://上课日期
@@ -339,7 +383,11 @@
                 }
                 //教室
                 if (TextUtils.isEmpty(tvClassRoom.getText().toString())) {
-                    T.showToast(mContext, "请选择教室");
+                    if (pvOptions == null) {
+                        explainMissingClassroomList();
+                    } else {
+                        T.showToast(mContext, "请选择教室");
+                    }
                     return;
                 }
                 //备注
